Stopping the HTTP image loader does not really stop a load that is in progress. Stop closes the connection that is being established, but load treats that as an ordinary failed attempt: it sleeps for the backoff interval and then opens fresh connections for the remaining attempts, so a stopped loader can keep downloading for several more rounds. Once stop has been called, any load already running should give up at the next opportunity, without further attempts or backoff pauses, and return no drawable. Loads that start after the stop should behave as they do today.

Today load runs a loop of up to five attempts. Each attempt creates a connection, arms a watchdog, registers the connection with trackConnection while establish runs, and then fetches the drawable. The loop ends only when a drawable has been produced or the attempt limit is reached. After a failed attempt it always calls Concurrent.sleep with the next backoff interval. stop simply calls closeAll, which closes every connection currently in the tracked list while holding the mutex. Nothing records that a stop happened.

So the effect of stop is limited to the attempt that is in establish at that moment. Closing the connection makes establish fail (the exception is logged). fetchDrawable then most likely sees no usable 200 response and returns null, or throws, which the outer catch logs. Either way drawable stays null, and the loop treats this exactly like a network error: it sleeps and tries again with a brand new connection. That connection was never closed by stop and is not affected by it. If stop arrives during the first attempt, up to four more full attempts and their backoff sleeps can follow. That defeats the purpose of stop.

The fix is for load to learn that a stop has happened since it began. A simple boolean "stopped" flag set by stop would be wrong if the loader is reused: every later load would fail forever. Clearing the flag at the start of each load would race with other loads running on other threads. Instead I keep a counter, _stopCount, that each stop increments. Each load reads the counter once before its first attempt and compares against that value. A load that began before the stop sees a different value and quits. A load that begins afterwards captures the new value and behaves normally.

The counter is read and written under the existing _mutex, the same lock that guards the connection list. I increment it inside closeAll, in the same locked section that closes the tracked connections. Any attempt whose establish fails because of that close will therefore already see the new count when it checks. The read goes through a small getStopCount helper that follows the file's block/unblock-in-try pattern. isStoppedSince compares the current value with the captured one. The int can wrap after 2^31 stops, but since only inequality is checked, that is harmless in practice.

load checks in two places. The for condition gains a third clause, so no new attempt starts after a stop. The backoff sleep is skipped when the load has been stopped, so a stopped load does not linger for a backoff interval before returning. A sleep that is already in progress when stop arrives cannot be interrupted with what the file uses, so that load returns once its current sleep ends. The comments above the loop and above the sleep describe the exit conditions, and both have to be updated to mention stop.

Edge cases. Suppose stop lands after the loop check but before trackConnection. That attempt runs unaffected, but the loop exits right after it unless it succeeds, in which case its drawable is returned, which is fine. If an attempt succeeds and stop arrives before the loop re-checks, the drawable is still returned, because the loop condition is only evaluated for another iteration. The static openRequest, configureRequest and fetchDrawable are untouched. ImageDownloadJob only calls those statics, so it is unaffected.

Example: a load on a slow host is in attempt 1 (i = 0) when stop is called. Today establish fails, drawable is null, the thread sleeps getNextBackOffMillis(), then runs attempts for i = 1 through 4 with new connections, up to four more downloads. With the change, closeAll moves _stopCount from, say, 0 to 1. The failed attempt skips the sleep because isStoppedSince(0) is true, the for condition is false, and load returns null at once. A load started after that stop captures 1 and can make all five attempts as before.

A test should pin three things down. A load blocked in establish returns null promptly after stop, with only one connection created. A load started after stop still retries up to five times and succeeds when the server answers 200 with data. Two loads running concurrently are both cut short by a single stop.

@@ -88,11 +88,13 @@
         // pause after a failed one.
         RetryBackoff backOff = new RetryBackoff();
         backOff.setTimeout(5000);
-
-        // Stops after the first attempt that yields a drawable or after five attempts; an
-        // exception in one attempt is logged and the loop goes on, so the result is null only when
-        // all five fail.
-        for (int i = 0; (i < 5) && (null == drawable); i++)
+        // Remember how many stops happened before this load began, so a later stop can end it.
+        int stopCount = getStopCount();
+
+        // Stops after the first attempt that yields a drawable, after five attempts, or as soon as
+        // stop has been called since this load began; an exception in one attempt is logged and
+        // the loop goes on, so the result is null only when all attempts made fail.
+        for (int i = 0; (i < 5) && (null == drawable) && !isStoppedSince(stopCount); i++)
         {
             try
             {
@@ -129,8 +131,8 @@
             }
 
             // A failed attempt sleeps for the next backoff interval before the loop checks its
-            // limit.
-            if (null == drawable)
+            // limit, unless the loader has been stopped, in which case the load ends right away.
+            if ((null == drawable) && !isStoppedSince(stopCount))
             {
                 Concurrent.sleep(backOff.getNextBackOffMillis());
             }
@@ -232,15 +234,39 @@
         }
     }
 
-    /**
-     * Closes every tracked connection but leaves each in the list; each load removes its own entry
-     * once establish returns.
+    private int getStopCount()
+    {
+        int result = 0;
+        try
+        {
+            _mutex.block();
+            result = _stopCount;
+            _mutex.unblock();
+        }
+        catch (Exception e)
+        {
+        }
+
+        return result;
+    }
+
+    private boolean isStoppedSince(int stopCount)
+    {
+        return (getStopCount() != stopCount);
+    }
+
+    /**
+     * Counts the stop so loads already running give up retrying, then closes every tracked
+     * connection but leaves each in the list; each load removes its own entry once establish
+     * returns.
      */
     private void closeAll()
     {
         try
         {
             _mutex.block();
+
+            _stopCount++;
 
             int size = _connections.size();
             for (int i = 0; i < size; i ++)
@@ -260,4 +286,5 @@
 
     private GMutex _mutex;
     private GVector<GHttpConnection> _connections;
+    private int _stopCount;
 }
